Hosting child fragments in a screen's container is fragile. Adding a fragment at a position that already holds one leaves the old fragment in the container, and if it was on screen it stays there and later overlaps the others. Showing a position that holds nothing blanks the container. Nothing can be removed, and after a restore the current position reads 0 whatever is actually on screen. Screens that swap or rebuild tabs need the hosted fragments to stay consistent with what is shown. They also need to know which fragment is on screen and be told when it changes.

The delegate keeps hosted fragments in a TreeMap keyed by position and drives one FragmentManager container with them. addFragment with an explicit position puts the fragment into the map and begins a transaction. It adds the fragment when it is not yet added, hides it and commits. showFragment walks the map, shows the entry whose key equals the position, hides every other entry and records the position. getFragmentByTag looks a fragment up in the manager and files it at the given position. That is all the fragment hosting there is.

The first flaw is in the put. TreeMap.put silently overwrites, so the fragment that held the position before drops out of the map while it stays added in the container. Nothing removes it. Take A at 0 and B at 1, then showFragment(1) so B is on screen, then addFragment(C, "c", 1). Today the map becomes {0: A, 1: C}. The transaction adds C and hides it, and B, still added and still shown, stays on screen while the map claims C lives at 1. A later showFragment(0) shows A and hides C. B is no longer in the map, so it is never hidden and overlaps A for good.

The second flaw is showFragment with a position that holds nothing. With only 0 and 1 filled, showFragment(5) hides A and B and sets currentFragmentPosition to 5. The result is an empty container and a position that points at nothing. A call like that is almost certainly a mistake or a race with a fragment not yet added. Doing nothing is the safer reading: whatever is on screen stays, and so does the recorded position.

Third, there is no way to take a fragment back out except going around the delegate to the manager. That would leave the map stale, and the next showFragment would then show or hide a removed fragment. Screens that rebuild their tabs need both a single removal and a removal of everything. Fourth, the same fragment object can end up in the map twice. Passing an already hosted fragment to the one-argument addFragment files it at lastKey() + 1 while it stays at its old key. showFragment would then both show and hide it in one transaction, depending on iteration order.

Last, currentFragmentPosition starts at 0 and is only set by showFragment. After the activity is recreated, the manager restores the fragments, including their hidden flags. The screen reclaims them through getFragmentByTag, but the delegate still says 0 even if the restored visible fragment sits at position 2. Fragment.isHidden() on the restored instance tells exactly which one is on screen. So getFragmentByTag can record the position of a restored fragment that is not hidden. No saved-state plumbing through the screen is needed, which the delegate could not force anyway.

I want to track the fragment on screen as an object, not only as a position. A currentFragment field is set when a fragment is shown and cleared when that fragment is hidden or removed. That lets the delegate tell "position 0 is current" apart from "nothing has been shown yet". I keep getCuurentFragmentPosition returning an int as today, still 0 before anything is shown, because callers may compare it. The new getCurrentFragment is the way to ask what is really on screen, and it returns null when nothing is.

For the replacement case I considered always hiding the newcomer, as the comment on addFragment promises. But if the replaced fragment was the one on screen, hiding the newcomer turns a swap into a blank container, and every caller would have to follow up with showFragment. So when a different fragment held the position and it was current, the newcomer is shown in the same transaction and becomes current. In every other case it is added hidden as before. Re-adding the very fragment already at the position is not a replacement: it is hidden as today, and if it was current, currentFragment is cleared so the state matches. A fragment that is already hosted at another position moves: its old key is dropped before the put.

In the example above, addFragment(C, "c", 1) after showFragment(1) now removes B from the container, adds C shown and leaves the map at {0: A, 1: C}. getCurrentFragment returns C and the position stays 1. showFragment(5) with positions 0 and 1 returns at once, so A or B stays on screen and getCuurentFragmentPosition still gives its old value.

showFragment now compares entries by identity against the target fragment instead of comparing keys. With the move rule that is the same thing, but it is sturdier. I keep commitAllowingStateLoss everywhere, matching the rest of the class. A removal always goes through a transaction remove rather than checking isAdded. Commits are asynchronous, so a fragment whose add is still pending reports not added, and the remove must still be queued after that add.

Screens that keep tabs, a title or a bottom bar in step with the visible fragment need to hear about switches. A single listener suits a delegate that belongs to one screen. It is told the position and the fragment whenever a different fragment comes on screen, through showFragment or through a take-over in addFragment, and not when showFragment repeats the current one. A restore through getFragmentByTag does not notify, since the screen is reclaiming its own state there and calls showFragment itself afterwards.

removeFragment returns the removed fragment, or null when the position holds none, and clears currentFragment if that fragment was on screen. The recorded position is left alone, so getCuurentFragmentPosition keeps its last value. removeAllFragments does the same for the whole map in one transaction. getFragmentPosition exposes the reverse lookup that the move rule needs anyway. The header comment of the class and the comments on getFragmentList and both addFragment overloads have to describe the new rules.

What callers notice: replacing at an occupied position now removes the old fragment, and it shows the new one if the old one was on screen. Showing an empty position no longer hides everything or moves the position. A restored visible fragment now sets the current position. Existing calls all still compile, since no signature that exists today changes.

A test should pin down these cases. Replacing the shown fragment leaves exactly one added fragment at that position, shown and reported current. Replacing a hidden one leaves the newcomer hidden and current unchanged. showFragment on an absent key changes neither the position nor the fragment on screen. Adding an already hosted fragment through the one-argument overload leaves it under one key only. removeFragment of the current fragment makes getCurrentFragment null. The listener fires once per real switch.

@@ -11,7 +11,10 @@
  * screen's loading dialog (getNetConnectDialog), a no-data view shown by hand (showNodata) or
  * automatically when a request whose code was given to setNodataCodes fails, and the hosting of
  * child fragments in one container, shown one at a time (initAddFragment, addFragment,
- * showFragment, getFragmentByTag, getFragmentList).
+ * showFragment, removeFragment, removeAllFragments, getFragmentByTag, getFragmentList,
+ * getCurrentFragment). Each hosted fragment is kept at one position only, and the container
+ * holds exactly the fragments kept here: replacing or removing one takes it out of the
+ * container too.
  */
 package com.fivefivelike.mybaselibrary.base;
 
@@ -52,6 +55,12 @@
     private int fragmentContainerId;
     private final TreeMap<Integer, Fragment> fragmentList = new TreeMap<>();
     private int currentFragmentPosition = 0;
+    /**
+     * The hosted fragment on screen; null before the first one is shown and after it has been
+     * hidden or removed.
+     */
+    private Fragment currentFragment;
+    private OnFragmentShowListener onFragmentShowListener;
 
     public abstract void initView();
 
@@ -250,7 +259,7 @@
     }
 
     /**
-     * Adds the fragment at the next free position.
+     * Adds the fragment at the next free position; a fragment already hosted moves there.
      */
     public void addFragment(Fragment fragment, String tag) {
         int position = fragmentList.isEmpty() ? 0 : fragmentList.lastKey() + 1;
@@ -258,53 +267,170 @@
     }
 
     /**
-     * Adds the fragment to the container, hidden, and keeps it at position.
+     * Adds the fragment to the container, hidden, and keeps it at position. A different
+     * fragment kept at position before is removed from the container; when that one was on
+     * screen, the new fragment is shown in its place instead of staying hidden. A fragment
+     * already kept at another position moves to this one.
      */
     public void addFragment(Fragment fragment, String tag, int position) {
-        fragmentList.put(position, fragment);
+        Integer oldPosition = getFragmentPosition(fragment);
+        if (oldPosition != null && oldPosition != position) {
+            fragmentList.remove(oldPosition);
+        }
+        Fragment previous = fragmentList.put(position, fragment);
+        boolean replaced = previous != null && previous != fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaced) {
+            transaction.remove(previous);
+        }
         if (!fragment.isAdded()) {
             transaction.add(fragmentContainerId, fragment, tag);
         }
-        transaction.hide(fragment).commitAllowingStateLoss();
+        boolean takeOver = replaced && previous == currentFragment;
+        if (takeOver) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (takeOver) {
+            currentFragment = fragment;
+            currentFragmentPosition = position;
+            notifyFragmentShown(position, fragment);
+        } else if (fragment == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     /**
      * The fragment the manager holds under tag (after a restore), kept at position; null when
-     * there is none.
+     * there is none. When the restored fragment is the one on screen, it becomes the current
+     * fragment and position becomes the current position.
      */
     public Fragment getFragmentByTag(String tag, int position) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            Integer oldPosition = getFragmentPosition(fragment);
+            if (oldPosition != null && oldPosition != position) {
+                fragmentList.remove(oldPosition);
+            }
             fragmentList.put(position, fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+                currentFragmentPosition = position;
+            }
         }
         return fragment;
     }
 
     /**
-     * The hosted fragments by position; a position not added yet is absent.
+     * The hosted fragments by position; a position not added yet, or removed, is absent.
      */
     public Map<Integer, Fragment> getFragmentList() {
         return fragmentList;
     }
 
     /**
-     * Shows the fragment at position and hides the others.
+     * Shows the fragment at position and hides the others. A position that holds no fragment
+     * changes nothing: the fragment on screen stays, and so does the current position.
      */
     public void showFragment(int position) {
+        Fragment target = fragmentList.get(position);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList.values()) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        Fragment previous = currentFragment;
+        currentFragment = target;
+        currentFragmentPosition = position;
+        if (previous != target) {
+            notifyFragmentShown(position, target);
+        }
+    }
+
+    /**
+     * Removes the fragment kept at position from the container and returns it; null when the
+     * position holds none. Removing the fragment on screen leaves the container empty until
+     * another one is shown; the current position keeps its value.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragmentList.remove(position);
+        if (fragment == null) {
+            return null;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes every hosted fragment from the container; the current position keeps its value.
+     */
+    public void removeAllFragments() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList.values()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentList.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * The position the fragment is kept at; null when it is not hosted here.
+     */
+    public Integer getFragmentPosition(Fragment fragment) {
         for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet()) {
-            if (entry.getKey() == position) {
-                transaction.show(entry.getValue());
-            } else {
-                transaction.hide(entry.getValue());
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        currentFragmentPosition = position;
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hosted fragment on screen; null before the first one is shown and after it has been
+     * hidden or removed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Told each time a different hosted fragment comes on screen, by showFragment or by
+     * addFragment replacing the fragment on screen; null to stop.
+     */
+    public void setOnFragmentShowListener(OnFragmentShowListener listener) {
+        this.onFragmentShowListener = listener;
+    }
+
+    private void notifyFragmentShown(int position, Fragment fragment) {
+        if (onFragmentShowListener != null) {
+            onFragmentShowListener.onFragmentShow(position, fragment);
+        }
     }
 
     public int getCuurentFragmentPosition() {
         return currentFragmentPosition;
     }
+
+    /**
+     * Receives the position and the fragment that has just come on screen.
+     */
+    public interface OnFragmentShowListener {
+        void onFragmentShow(int position, Fragment fragment);
+    }
 }
